Adding, moving or fixing one row on the vaccine information screen takes three separate changes today: a field declaration, a lookup in menu() and a setText call, each in a different part of the class. A label and its value are linked only by a naming convention, and their texts are set lines apart, so a row can easily end up half-updated or paired with the wrong text. The screen should look exactly as it does now. Each row should be described once, with each label written next to its value and grouped by section, so the content can be maintained safely.

Right now the activity declares about forty private TextView fields in one long comma-separated list. menu() fills them in two passes. First, after setContentView, it runs forty findViewById assignments in a row. Then, after fetching a Resources object, it calls setText on each field. Within a section the calls follow a fixed order: the heading, then every label, then every value. For tres that means vacina_titulo_tres_01 gets its text two lines before its partner vacina_titulo_tres_01_r does. In seis the gap is four lines, because all four labels come before any of the four values.

Nothing outside menu() reads these fields. They are bound and written within the same call and never touched again, so they hold no state the class needs. They exist only to carry a view from its findViewById line to its setText line further down. That indirection is why one row costs three edits. A new label in, say, the nove section means adding a field to the declaration list, adding a findViewById line in the binding block, and adding setText lines in the text block. The comment above the nove, dez and onze lines already says so. If one of the last two is forgotten, the problem only shows at runtime. A field that is declared and set but never bound throws a NullPointerException on setText. A field that is bound but never set shows whatever the layout has.

The pairing between a label and its value is the part most likely to go wrong. Only the naming scheme described in the javadoc above the fields ties them together, and the two setText calls sit several lines apart. In seis, if vacina_titulo_seis_02_r and vacina_titulo_seis_03_r were swapped, the screen would show the local text beside the via label. Nothing in the code shape would make that look wrong.

I want each row to state its view and its string in one place, and each label to be filled in the same call as its value. For this I introduce two small private helpers. mostrarTexto takes a view id and a string resource id, looks the view up with findViewById and sets the resolved string on it. mostrarPar takes a label view and its text plus a value view and its text, and calls mostrarTexto for each. menu() then keeps its section layout and its comments, but every heading becomes one mostrarTexto call and every label/value pair becomes one mostrarPar call. The forty fields and the forty-line binding block go away.

I considered a flat static table of int pairs walked by a loop in menu(). That would be shorter, but it drops the per-section comments the file relies on to explain its shape, such as the note that nove, dez and onze have no labels. A list of bare ints is also easier to misalign than named calls. I also considered view binding. That needs a build configuration change and generated classes the file does not use today, which is far more than this screen needs. Keeping the fields and only adding a helper would leave the three-place problem in place.

mostrarPar has four int parameters, so in principle two arguments could be swapped. I order them as label view, label text, value view, value text, and I break each call so the value view and value text sit on their own continuation line directly under the label view and label text. A swap of the two halves would then stand out when reading the code. Spreading the row over two lines also matches how long these resource names already are. The original setText lines are just as long.

Behaviour on the screen stays the same. Each view id still receives the same string resource as before. The view with id vacina_titulo_seis_03_r gets the text of vacina_vpp23_administracao_local before and after, and vacina_titulo_tres_01 still gets vacina_titulo_numero_doses_vacina_basica. The two top views, vacina_titulo and vacina_titulo_dois, still take their text straight from vacina_vpp23_titulo and vacina_vpp23_titulo_dois, with no pairing. The string name vacina_vpp23_obsevacoes stays as it is, because it names a resource.

The only ordering difference is that within a section the label and its value now get their text next to each other, instead of all labels first. Every call runs synchronously inside menu(), before the activity is first drawn, so nothing can observe the intermediate state.

The lookups still come after setContentView and the navigation bar and title setup. The guarantee that findViewById sees the activity_vacinas views therefore still holds. If an id ever went missing from the layout, findViewById would return null and the setText inside mostrarTexto would throw a NullPointerException. That is the same failure as before, only raised from the helper instead of from menu() directly. I do not want to silently skip missing views, because that would hide a broken layout.

menu() stays public and can still be called again. Each call sets the layout anew, looks up every view in that new layout and reloads all texts. This is in fact a little more direct than before, since no stale field can outlive a second setContentView.

Resources handling changes shape. Before, menu() fetched Resources once and reused it for every getString. Now mostrarTexto fetches it per call via this.getResources(), which returns the same object for the activity, so the cost does not matter. Each getString still resolves against the current configuration, so translations keep working without code changes. The Resources import stays in use.

Several comments become false and need mending. The file header says the activity "binds every TextView by id and then fills each one"; it now looks each one up and fills it in the same step. The class javadoc claims state "beyond the bound views", and there are none now. The menu() javadoc talks about rebinding fields and about a field staying null. The section-pattern comment says heading, then labels, then values. The nove, dez and onze comment lists a new field and a new binding as requirements. The naming-scheme javadoc on the field list moves onto mostrarPar, where the pairing now lives in code.

Callers are unaffected. MainActivity only refers to the class literal when it maps the action_vacina_vpp23 menu item to this activity. onCreate, onCreateOptionsMenu and onOptionsItemSelected are untouched, and the removed fields were private.

A test should launch the activity and check, for every view id that menu() fills, that the TextView's text equals the expected string resource. It should pay particular attention to each _r view matching the vacina_vpp23 string that belongs with its numbered label. It should also call menu() a second time and repeat the checks, to confirm the reload path works. For nove, dez and onze it should confirm that only the heading and the single _r value are filled.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed information screen for one vaccine, built entirely from string resources. onCreate
  * hands off to menu(), which sets the activity_vacinas layout, colours the navigation bar, titles
- * the action bar, binds every TextView by id and then fills each one with text. Generic
- * vacina_titulo_* strings go into the heading and label views, and vacina_vpp23_* strings go into
- * the matching _r views, so each label sits beside its value. No intent extras or saved state are
+ * the action bar, then looks up each TextView by id and fills it with text, a label and its value
+ * in the same step. Generic vacina_titulo_* strings go into the heading and label views, and
+ * vacina_vpp23_* strings go into the matching _r views, so each label sits beside its value. No
+ * intent extras or saved state are
  * read, so every launch shows the same content for the current locale. The options menu comes from
  * menu_tres, and item clicks go to the default handling.
  */
@@ -21,27 +22,10 @@
 import com.obdador.gestcalcular.R;
 
 /**
- * An activity with no state of its own beyond the bound views; everything it displays is resolved
- * from resources each time menu() runs.
+ * An activity with no state of its own; views are looked up only while their text is set, and
+ * everything it displays is resolved from resources each time menu() runs.
  */
 public class VaccineDetailActivity extends AppCompatActivity {
-
-    /**
-     * Naming scheme: the number word groups a section, a bare name is that section's heading, _01
-     * to _04 are labels within it, and _r marks the view that shows the value for the label with
-     * the same number, e.g. vacina_titulo_cinco_01 pairs with vacina_titulo_cinco_01_r. All fields
-     * are null until menu() binds them.
-     */
-    private TextView vacina_titulo, vacina_titulo_dois, vacina_titulo_tres, vacina_titulo_tres_01, vacina_titulo_tres_02,
-            vacina_titulo_tres_01_r, vacina_titulo_tres_02_r,
-            vacina_titulo_quatro, vacina_titulo_quatro_01, vacina_titulo_quatro_02, vacina_titulo_quatro_01_r, vacina_titulo_quatro_02_r,
-            vacina_titulo_cinco, vacina_titulo_cinco_01, vacina_titulo_cinco_02, vacina_titulo_cinco_01_r, vacina_titulo_cinco_02_r,
-            vacina_titulo_seis, vacina_titulo_seis_01, vacina_titulo_seis_02, vacina_titulo_seis_03, vacina_titulo_seis_04,
-            vacina_titulo_seis_01_r, vacina_titulo_seis_02_r, vacina_titulo_seis_03_r, vacina_titulo_seis_04_r,
-            vacina_titulo_sete, vacina_titulo_sete_01, vacina_titulo_sete_02, vacina_titulo_sete_01_r, vacina_titulo_sete_02_r,
-            vacina_titulo_oito, vacina_titulo_oito_01, vacina_titulo_oito_01_r,
-            vacina_titulo_nove, vacina_titulo_nove_01_r,
-            vacina_titulo_dez, vacina_titulo_dez_01_r, vacina_titulo_onze, vacina_titulo_onze_01_r;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +36,11 @@
     }
 
     /**
-     * Public and callable again: each call sets the layout anew, rebinds every field to the new
-     * views and reloads all texts. The steps must keep this order, because findViewById only finds
-     * views after setContentView. If an id were missing from activity_vacinas, its field would
-     * stay null and the later setText on it would throw a NullPointerException.
+     * Public and callable again: each call sets the layout anew, looks up every view in the new
+     * layout and reloads all texts. The lookups must come after setContentView, because
+     * findViewById only finds views once the layout is set. If an id were missing from
+     * activity_vacinas, findViewById would return null and the setText in mostrarTexto would throw
+     * a NullPointerException.
      */
     public void menu(){
         setContentView(R.layout.activity_vacinas);
@@ -65,101 +50,82 @@
         // The title is read from a string resource, so it follows the device language like the
         // rest of the screen.
         getSupportActionBar().setTitle(getString(R.string.app_name_vacinas));
-        this.vacina_titulo = findViewById(R.id.vacina_titulo);
-        this.vacina_titulo_dois = findViewById(R.id.vacina_titulo_dois);
-        this.vacina_titulo_tres = findViewById(R.id.vacina_titulo_tres);
-        this.vacina_titulo_tres_01 = findViewById(R.id.vacina_titulo_tres_01);
-        this.vacina_titulo_tres_02 = findViewById(R.id.vacina_titulo_tres_02);
-        this.vacina_titulo_tres_01_r = findViewById(R.id.vacina_titulo_tres_01_r);
-        this.vacina_titulo_tres_02_r = findViewById(R.id.vacina_titulo_tres_02_r);
-        this.vacina_titulo_quatro = findViewById(R.id.vacina_titulo_quatro);
-        this.vacina_titulo_quatro_01 = findViewById(R.id.vacina_titulo_quatro_01);
-        this.vacina_titulo_quatro_02 = findViewById(R.id.vacina_titulo_quatro_02);
-        this.vacina_titulo_quatro_01_r = findViewById(R.id.vacina_titulo_quatro_01_r);
-        this.vacina_titulo_quatro_02_r = findViewById(R.id.vacina_titulo_quatro_02_r);
-        this.vacina_titulo_cinco = findViewById(R.id.vacina_titulo_cinco);
-        this.vacina_titulo_cinco_01 = findViewById(R.id.vacina_titulo_cinco_01);
-        this.vacina_titulo_cinco_02 = findViewById(R.id.vacina_titulo_cinco_02);
-        this.vacina_titulo_cinco_01_r = findViewById(R.id.vacina_titulo_cinco_01_r);
-        this.vacina_titulo_cinco_02_r = findViewById(R.id.vacina_titulo_cinco_02_r);
-        this.vacina_titulo_seis = findViewById(R.id.vacina_titulo_seis);
-        this.vacina_titulo_seis_01 = findViewById(R.id.vacina_titulo_seis_01);
-        this.vacina_titulo_seis_02 = findViewById(R.id.vacina_titulo_seis_02);
-        this.vacina_titulo_seis_03 = findViewById(R.id.vacina_titulo_seis_03);
-        this.vacina_titulo_seis_04 = findViewById(R.id.vacina_titulo_seis_04);
-        this.vacina_titulo_seis_01_r = findViewById(R.id.vacina_titulo_seis_01_r);
-        this.vacina_titulo_seis_02_r = findViewById(R.id.vacina_titulo_seis_02_r);
-        this.vacina_titulo_seis_03_r = findViewById(R.id.vacina_titulo_seis_03_r);
-        this.vacina_titulo_seis_04_r = findViewById(R.id.vacina_titulo_seis_04_r);
-        this.vacina_titulo_sete = findViewById(R.id.vacina_titulo_sete);
-        this.vacina_titulo_sete_01 = findViewById(R.id.vacina_titulo_sete_01);
-        this.vacina_titulo_sete_02 = findViewById(R.id.vacina_titulo_sete_02);
-        this.vacina_titulo_sete_01_r = findViewById(R.id.vacina_titulo_sete_01_r);
-        this.vacina_titulo_sete_02_r = findViewById(R.id.vacina_titulo_sete_02_r);
-        this.vacina_titulo_oito = findViewById(R.id.vacina_titulo_oito);
-        this.vacina_titulo_oito_01 = findViewById(R.id.vacina_titulo_oito_01);
-        this.vacina_titulo_oito_01_r = findViewById(R.id.vacina_titulo_oito_01_r);
-        this.vacina_titulo_nove = findViewById(R.id.vacina_titulo_nove);
-        this.vacina_titulo_nove_01_r = findViewById(R.id.vacina_titulo_nove_01_r);
-        this.vacina_titulo_dez = findViewById(R.id.vacina_titulo_dez);
-        this.vacina_titulo_dez_01_r = findViewById(R.id.vacina_titulo_dez_01_r);
-        this.vacina_titulo_onze = findViewById(R.id.vacina_titulo_onze);
-        this.vacina_titulo_onze_01_r = findViewById(R.id.vacina_titulo_onze_01_r);
 
-        // Resources is fetched once and reused; each getString call resolves against the current
-        // configuration, so translated string files change the screen without code changes.
-        Resources resources = this.getResources();
-        // The first two views have no label/value pairing; they take their text straight from
-        // vacina_vpp23 strings.
-        vacina_titulo.setText(resources.getString(R.string.vacina_vpp23_titulo));
-        vacina_titulo_dois.setText(resources.getString(R.string.vacina_vpp23_titulo_dois));
-        // Section pattern from here on: the heading, then the labels, then the values. For tres,
-        // the _01 label gets the numero_doses_vacina_basica text and its _01_r partner gets
+        // Each view is looked up and filled in the same step, and every text is resolved against
+        // the current configuration, so translated string files change the screen without code
+        // changes. The first two views have no label/value pairing; they take their text straight
+        // from vacina_vpp23 strings.
+        mostrarTexto(R.id.vacina_titulo, R.string.vacina_vpp23_titulo);
+        mostrarTexto(R.id.vacina_titulo_dois, R.string.vacina_vpp23_titulo_dois);
+        // Section pattern from here on: the heading, then each label together with its value. For
+        // tres, the _01 label gets the numero_doses_vacina_basica text and its _01_r partner gets
         // vacina_vpp23_vacina_basica.
-        vacina_titulo_tres.setText(resources.getString(R.string.vacina_titulo_numero_doses));
-        vacina_titulo_tres_01.setText(resources.getString(R.string.vacina_titulo_numero_doses_vacina_basica));
-        vacina_titulo_tres_02.setText(resources.getString(R.string.vacina_titulo_numero_doses_revacinacao_reforco));
-        vacina_titulo_tres_01_r.setText(resources.getString(R.string.vacina_vpp23_vacina_basica));
-        vacina_titulo_tres_02_r.setText(resources.getString(R.string.vacina_vpp23_revacinacao_reforco));
-        vacina_titulo_quatro.setText(resources.getString(R.string.vacina_titulo_inicio_vacina));
-        vacina_titulo_quatro_01.setText(resources.getString(R.string.vacina_titulo_inicio_vacina_idade_minima));
-        vacina_titulo_quatro_02.setText(resources.getString(R.string.vacina_titulo_inicio_vacina_idade_maxima));
-        vacina_titulo_quatro_01_r.setText(resources.getString(R.string.vacina_vpp23_idade_minima));
-        vacina_titulo_quatro_02_r.setText(resources.getString(R.string.vacina_vpp23_idade_maxima));
-        vacina_titulo_cinco.setText(resources.getString(R.string.vacina_titulo_intervalo_doses));
-        vacina_titulo_cinco_01.setText(resources.getString(R.string.vacina_titulo_intervalo_doses_intervalo_minimo));
-        vacina_titulo_cinco_02.setText(resources.getString(R.string.vacina_titulo_intervalo_doses_intervalo_recomendado));
-        vacina_titulo_cinco_01_r.setText(resources.getString(R.string.vacina_vpp23_intervalo_minimo));
-        vacina_titulo_cinco_02_r.setText(resources.getString(R.string.vacina_vpp23_intervalo_recomendado));
+        mostrarTexto(R.id.vacina_titulo_tres, R.string.vacina_titulo_numero_doses);
+        mostrarPar(R.id.vacina_titulo_tres_01, R.string.vacina_titulo_numero_doses_vacina_basica,
+                R.id.vacina_titulo_tres_01_r, R.string.vacina_vpp23_vacina_basica);
+        mostrarPar(R.id.vacina_titulo_tres_02, R.string.vacina_titulo_numero_doses_revacinacao_reforco,
+                R.id.vacina_titulo_tres_02_r, R.string.vacina_vpp23_revacinacao_reforco);
+        mostrarTexto(R.id.vacina_titulo_quatro, R.string.vacina_titulo_inicio_vacina);
+        mostrarPar(R.id.vacina_titulo_quatro_01, R.string.vacina_titulo_inicio_vacina_idade_minima,
+                R.id.vacina_titulo_quatro_01_r, R.string.vacina_vpp23_idade_minima);
+        mostrarPar(R.id.vacina_titulo_quatro_02, R.string.vacina_titulo_inicio_vacina_idade_maxima,
+                R.id.vacina_titulo_quatro_02_r, R.string.vacina_vpp23_idade_maxima);
+        mostrarTexto(R.id.vacina_titulo_cinco, R.string.vacina_titulo_intervalo_doses);
+        mostrarPar(R.id.vacina_titulo_cinco_01, R.string.vacina_titulo_intervalo_doses_intervalo_minimo,
+                R.id.vacina_titulo_cinco_01_r, R.string.vacina_vpp23_intervalo_minimo);
+        mostrarPar(R.id.vacina_titulo_cinco_02, R.string.vacina_titulo_intervalo_doses_intervalo_recomendado,
+                R.id.vacina_titulo_cinco_02_r, R.string.vacina_vpp23_intervalo_recomendado);
         // This section is the largest, with four label/value pairs (dosagem, via, local, agulha)
         // under one heading.
-        vacina_titulo_seis.setText(resources.getString(R.string.vacina_titulo_sobre_administracao));
-        vacina_titulo_seis_01.setText(resources.getString(R.string.vacina_titulo_sobre_administracao_dosagem));
-        vacina_titulo_seis_02.setText(resources.getString(R.string.vacina_titulo_sobre_administracao_via));
-        vacina_titulo_seis_03.setText(resources.getString(R.string.vacina_titulo_sobre_administracao_local));
-        vacina_titulo_seis_04.setText(resources.getString(R.string.vacina_titulo_sobre_administracao_agulha));
-        vacina_titulo_seis_01_r.setText(resources.getString(R.string.vacina_vpp23_administracao_dosagem));
-        vacina_titulo_seis_02_r.setText(resources.getString(R.string.vacina_vpp23_administracao_via));
-        vacina_titulo_seis_03_r.setText(resources.getString(R.string.vacina_vpp23_administracao_local));
-        vacina_titulo_seis_04_r.setText(resources.getString(R.string.vacina_vpp23_administracao_agulha));
-        vacina_titulo_sete.setText(resources.getString(R.string.vacina_titulo_eventos_adversos));
-        vacina_titulo_sete_01.setText(resources.getString(R.string.vacina_titulo_eventos_adversos_locais));
-        vacina_titulo_sete_02.setText(resources.getString(R.string.vacina_titulo_eventos_adversos_sistemicas));
-        vacina_titulo_sete_01_r.setText(resources.getString(R.string.vacina_vpp23_eventos_locais));
-        vacina_titulo_sete_02_r.setText(resources.getString(R.string.vacina_vpp23_eventos_sistemicas));
+        mostrarTexto(R.id.vacina_titulo_seis, R.string.vacina_titulo_sobre_administracao);
+        mostrarPar(R.id.vacina_titulo_seis_01, R.string.vacina_titulo_sobre_administracao_dosagem,
+                R.id.vacina_titulo_seis_01_r, R.string.vacina_vpp23_administracao_dosagem);
+        mostrarPar(R.id.vacina_titulo_seis_02, R.string.vacina_titulo_sobre_administracao_via,
+                R.id.vacina_titulo_seis_02_r, R.string.vacina_vpp23_administracao_via);
+        mostrarPar(R.id.vacina_titulo_seis_03, R.string.vacina_titulo_sobre_administracao_local,
+                R.id.vacina_titulo_seis_03_r, R.string.vacina_vpp23_administracao_local);
+        mostrarPar(R.id.vacina_titulo_seis_04, R.string.vacina_titulo_sobre_administracao_agulha,
+                R.id.vacina_titulo_seis_04_r, R.string.vacina_vpp23_administracao_agulha);
+        mostrarTexto(R.id.vacina_titulo_sete, R.string.vacina_titulo_eventos_adversos);
+        mostrarPar(R.id.vacina_titulo_sete_01, R.string.vacina_titulo_eventos_adversos_locais,
+                R.id.vacina_titulo_sete_01_r, R.string.vacina_vpp23_eventos_locais);
+        mostrarPar(R.id.vacina_titulo_sete_02, R.string.vacina_titulo_eventos_adversos_sistemicas,
+                R.id.vacina_titulo_sete_02_r, R.string.vacina_vpp23_eventos_sistemicas);
         // The oito section has a single label with a single value.
-        vacina_titulo_oito.setText(resources.getString(R.string.vacina_titulo_cuidados));
-        vacina_titulo_oito_01.setText(resources.getString(R.string.vacina_titulo_cuidados_antes_durante_depois));
-        vacina_titulo_oito_01_r.setText(resources.getString(R.string.vacina_vpp23_cuidados));
+        mostrarTexto(R.id.vacina_titulo_oito, R.string.vacina_titulo_cuidados);
+        mostrarPar(R.id.vacina_titulo_oito_01, R.string.vacina_titulo_cuidados_antes_durante_depois,
+                R.id.vacina_titulo_oito_01_r, R.string.vacina_vpp23_cuidados);
         // The nove, dez and onze sections have no label views, only a heading and one _r value
-        // each. A new label for them would need a new id in the layout, a new field and a new
-        // binding before any setText.
-        vacina_titulo_nove.setText(resources.getString(R.string.vacina_titulo_observacoes));
-        vacina_titulo_nove_01_r.setText(resources.getString(R.string.vacina_vpp23_obsevacoes));
-        vacina_titulo_dez.setText(resources.getString(R.string.vacina_titulo_contra_indicacao));
-        vacina_titulo_dez_01_r.setText(resources.getString(R.string.vacina_vpp23_contra_indicacao));
-        vacina_titulo_onze.setText(resources.getString(R.string.vacina_titulo_onde_encontrada));
-        vacina_titulo_onze_01_r.setText(resources.getString(R.string.vacina_vpp23_onde_encontrada));
+        // each. A label for one of them would need a new id in the layout and a mostrarPar call
+        // in place of the lone value.
+        mostrarTexto(R.id.vacina_titulo_nove, R.string.vacina_titulo_observacoes);
+        mostrarTexto(R.id.vacina_titulo_nove_01_r, R.string.vacina_vpp23_obsevacoes);
+        mostrarTexto(R.id.vacina_titulo_dez, R.string.vacina_titulo_contra_indicacao);
+        mostrarTexto(R.id.vacina_titulo_dez_01_r, R.string.vacina_vpp23_contra_indicacao);
+        mostrarTexto(R.id.vacina_titulo_onze, R.string.vacina_titulo_onde_encontrada);
+        mostrarTexto(R.id.vacina_titulo_onze_01_r, R.string.vacina_vpp23_onde_encontrada);
+    }
+
+    /**
+     * Looks up one view in the current layout and shows the given string resource in it. The
+     * text is resolved against the current configuration on every call.
+     */
+    private void mostrarTexto(int idView, int idTexto) {
+        TextView texto = findViewById(idView);
+        Resources resources = this.getResources();
+        texto.setText(resources.getString(idTexto));
+    }
+
+    /**
+     * Fills a label and the value that belongs to it in one call. Naming scheme of the ids: the
+     * number word groups a section, a bare name is that section's heading, _01 to _04 are labels
+     * within it, and _r marks the view that shows the value for the label with the same number,
+     * e.g. vacina_titulo_cinco_01 pairs with vacina_titulo_cinco_01_r. Keeping both halves in one
+     * call means a label cannot be added or moved without its value.
+     */
+    private void mostrarPar(int idRotulo, int textoRotulo, int idValor, int textoValor) {
+        mostrarTexto(idRotulo, textoRotulo);
+        mostrarTexto(idValor, textoValor);
     }
 
     /**
